Fetching a thread's comments or a comment's replies forces the caller to supply a sort order and a page size even when it has no preference, so a blank goes out as an empty query value. Let callers leave either unspecified and have it omitted from the request.

Both comment lists declare order and limit as plain non-null String parameters annotated with @Query. A caller without a preference has no correct value to pass: null does not compile, and an empty string is a real value to Retrofit, which writes it into the URL. The server then receives a parameter that is present but blank, which is not the same as one that was never sent, and it may well treat the two differently.

Retrofit already skips a @Query argument that is null, so making these two parameters nullable on getCommunityPostComments and getPostSubCommends is enough. Turning blanks into null inside the interface is the other obvious idea, but these are annotated declarations that Retrofit implements, so a method body here is a poor fit, and silently changing what an empty string means would alter requests that go out today. I also don't want default values: limit and page come in a different sequence in the two signatures and are both strings, so I'd rather every call keep stating all four arguments. The id and page stay required, because a list request makes no sense without knowing whose comments and which page.

Take thread "12", page "1", with order and limit both empty. At present the query is thread_id=12&order=&limit=&page=1. That stays the same for empty strings, but passing null for both gives thread_id=12&page=1. With order "desc" and limit null, the result is thread_id=12&order=desc&page=1. ServiceManager calls both methods, and its String arguments still fit a String? parameter in the same positions, so it compiles and sends what it sends now.

One trap is a nullable number converted with toString(), which yields the text "null" and would be sent as such; callers need ?.toString() there. How the server orders and sizes a page when the parameters are absent still has to be checked. A test against a mock server should pin the recorded query for both endpoints with nulls, with one null, and with ordinary values. The interface comment says paging values are sent as written, so it needs to cover the null case as well.

@@ -24,7 +24,9 @@
 import retrofit2.http.Query
 
 /**
- * Paging values such as page and limit are passed as strings and sent as written. getPostsOfPostId
+ * Paging values such as page and limit are passed as strings and sent as written. The two comment
+ * lists accept null for order and limit: a null value is left out of the query, which leaves the
+ * choice to the server, while an empty string still goes out as an empty value. getPostsOfPostId
  * and getPostsOfUserId call the same api/v1/threads path and differ only in filtering by node_id
  * or by user_id. getCommunityTypeList is overloaded: with no argument it returns a list of nodes,
  * and with a node_id it returns a single PostTypeEntity. Methods marked FormUrlEncoded send their
@@ -108,13 +110,23 @@
     @POST("api/v1/user/thread/comment/reply")
     suspend fun replyComment(@Body requestBody: RequestBody): Response<CommentEntity>
 
-    //获取评论
+    //获取评论，order、limit 为 null 时不携带该参数
     @GET("api/v1/thread/comments")
-    suspend fun getCommunityPostComments(@Query("thread_id") threadId: String, @Query("order") order: String, @Query("limit") limit: String, @Query("page") page: String): Response<CommentWrapEntity>
+    suspend fun getCommunityPostComments(
+        @Query("thread_id") threadId: String,
+        @Query("order") order: String?,
+        @Query("limit") limit: String?,
+        @Query("page") page: String
+    ): Response<CommentWrapEntity>
 
-    //获取二级评论
+    //获取二级评论，order、limit 为 null 时不携带该参数
     @GET("api/v1/thread/comment/children")
-    suspend fun getPostSubCommends(@Query("comment_id") commentId: String, @Query("order") order: String, @Query("page") page: String, @Query("limit") limit: String): Response<CommentWrapEntity>
+    suspend fun getPostSubCommends(
+        @Query("comment_id") commentId: String,
+        @Query("order") order: String?,
+        @Query("page") page: String,
+        @Query("limit") limit: String?
+    ): Response<CommentWrapEntity>
 
     //获取论坛详情信息
     @GET("api/v1/thread")
